The comment length limit is checked only at the tail of the comment paging test, after three pages have loaded. It covers two texts, both padded with spaces at the front. If paging breaks, the limit check never runs. The 1000-character boundary is also never tried without padding, and spaces inside a comment are never tried at all. The paging and the length rule should be checked separately, each on its own freshly seeded post. The limit should be pinned at both sides of 1000, for plain text as well as for text with spaces in the middle.

Today a single test, commentLengthLimitAndPages, checks two rules that have nothing to do with each other. It seeds a user, a post and 25 comments and signs in. It opens the comments screen, taps the more-comments view in row 0 twice and checks that the rows end up in ascending id order. Only after all that does it find the comment field and check the send button for two texts.

The length check sits behind every waitUntil of the paging part. If any page fails to arrive, the test stops there and says nothing about the limit, even though the limit has no link to paging. When the test fails, its name alone does not tell which rule is broken.

The length check itself is thin. The text is built as two spaces followed by 1000 letters. One case appends two more spaces: 1004 characters raw, 1000 after trimming, and send must be enabled. The other case appends one letter: 1003 raw, 1001 after trimming, and send must be disabled. Both cases have spaces at the front, so neither shows that an unpadded text of exactly 1000 characters is accepted. Neither shows that an unpadded text of 1001 is refused.

Nothing tries spaces in the middle of a comment either. The rule, as the header and the method comment state it, counts characters after trimming. Trimming only strips the ends, so inner spaces count toward the 1000. Take "a" followed by 998 spaces and then "a". Today nothing exercises it; under the rule it is 1000 characters after trimming and must leave send enabled. The same text with 999 inner spaces is 1001 and must disable send. A check that stripped all whitespace, or counted only letters, would pass the present cases and fail these.

So I want two tests. The first, commentPages, keeps the paging and ordering checks exactly as they are. The second, commentLengthLimit, opens a comments screen of its own and checks the limit. Every existing assertion stays: the 1 + 10 wait, the per-page waits for 1 + 20 and 1 + 25 rows, the ascending-order check over rows 1 to 25, and the two padded length cases with their comment. They only move to where they belong.

Both tests need the same setup: a user, a post with some comments, signing in, the own tab, waiting for the post and opening its comments. Copying those nine lines into two tests would be the obvious alternative. I would rather pull them into a private helper, openCommentsOf(email, text, comments). It seeds the user with the same "secret1" password, name and gender as today, adds the post with jpeg() and writes "Note 1" up to "Note n". It then signs in, calls FeedJobsTest.ownTab, waits until shownIds contains the post and returns what FeedJobsTest.openComments returns. The paging test passes 25, and its comment about two full pages and a last page of five stays next to the call. The length test passes 1. It does not need comments, but one comment keeps the screen in the same kind of state the old test had, so the comment field is found the same way.

I give the two tests different addresses, "oli.rules@example.com" for paging and "oli.limit@example.com" for the limit. The server state is probably fresh per test in StandInTest. Distinct addresses still make sure neither test depends on that, and they are easy to tell apart in a failure.

Finding the field moves into a small static helper, commentField(root). It keeps the present loop exactly: it walks views(root, EditText.class) and keeps the last EditText whose id is R.id.comment, returning null if none matches. The comment that described the loop moves onto the helper, so it stays true. Building long strings by hand with a StringBuilder loop every time would be noisy. A repeat(char, count) helper covers both the letters and the inner spaces. The padded text becomes "  " + repeat('a', 1000), which is the same string the old StringBuilder produced.

In the new test the cases alternate between enabled and disabled. That way each setText after the first also checks that send follows the text in both directions, not only in one. The order is: padded 1004 raw and 1000 trimmed, enabled. Padded with an extra letter, 1001 trimmed, disabled. Exactly 1000 letters, enabled. 1001 letters, disabled. "a", 998 spaces, "a", enabled. "a", 999 spaces, "a", disabled. The unpadded letter cases pin the boundary itself. The inner-space cases pin that trimming is all that happens before counting.

Edge cases I am deliberately not adding are empty and whitespace-only comments. Whether send is disabled for them depends on a separate rule that neither the header nor the method comments state. Guessing it would turn the test into a claim about behaviour I have not confirmed. The limit tests here follow only from the stated rule of 1000 characters after trimming.

The file header says the paging test seeds a user, a post and 25 comments and then reaches the list through helpers shared with FeedJobsTest. That becomes false once both tests seed their own data. I reword it to say that both tests seed a user, a post and some comments and both reach the comments screen through those shared helpers. The method comment of the old test spoke of both rules. Each new test gets a comment for its own rule only, and the length test's comment spells out that edge spaces do not count while inner ones do.

No other file refers to commentLengthLimitAndPages, since test methods are found by the runner and not called. The rename into two tests therefore breaks nothing. FeedJobsTest's ids, jpeg, shownIds, shown, views, ownTab and openComments are all still used the same way as today.

@@ -2,8 +2,8 @@
  * Checks three rules the feed relies on: how the hashtag text view turns reply and hashtag markers
  * into link spans, how the comments screen loads older comments ten per tap on its first row, and
  * the 1000-character limit on a trimmed comment, which decides whether send is enabled. The paging
- * test seeds a user, a post and 25 comments in the test server's State before signing in. It then
- * reaches the comments list through helpers shared with FeedJobsTest.
+ * and the length tests each seed a user, a post and some comments in the test server's State before
+ * signing in, and both reach the comments screen through helpers shared with FeedJobsTest.
  */
 package gs.kama.myfriends.app.feed;
 
@@ -59,22 +59,11 @@
         assertFalse(links.toString(), links.contains("#not") || links.contains("mail#not"));
     }
 
-    /**
-     * A comment may hold 1000 characters after trimming; comment pages go back from the oldest
-     * comment shown, ten at a time.
-     */
+    /** Comment pages go back from the oldest comment shown, ten at a time. */
     @Test
-    public void commentLengthLimitAndPages() {
-        server.getState().addUser("oli.rules@example.com", "secret1", "Oli", "MALE");
-        long post = server.getState().feed().addPost("oli.rules@example.com", jpeg(), "Rules post");
+    public void commentPages() {
         // 25 comments make two full pages of ten and a last page of five.
-        for (int i = 1; i <= 25; i++) {
-            server.getState().feed().comment("oli.rules@example.com", post, "Note " + i);
-        }
-        MainActivity main = signIn("oli.rules@example.com", "secret1");
-        FeedJobsTest.ownTab(main);
-        waitUntil("the post", () -> shownIds(main).contains(post));
-        View root = FeedJobsTest.openComments(main, post);
+        View root = openCommentsOf("oli.rules@example.com", "Rules post", 25);
         RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
         // The list's first row is the post; then the comments, oldest first.
         waitUntil("the newest ten", () -> ids(list).size() == 1 + 10);
@@ -95,22 +84,68 @@
         List<Long> sorted = new ArrayList<>(comments);
         java.util.Collections.sort(sorted);
         assertEquals(sorted, comments);
+    }
 
-        // Keeps the last EditText whose id is the comment field, and stays null if none matches.
+    /**
+     * A comment may hold 1000 characters after trimming: spaces at either end do not count, spaces
+     * inside do, and send follows the length both ways as the text changes.
+     */
+    @Test
+    public void commentLengthLimit() {
+        View root = openCommentsOf("oli.limit@example.com", "Limit post", 1);
+        EditText field = commentField(root);
+        // Two spaces, then 1000 letters. With two trailing spaces the text is 1004 characters raw
+        // and 1000 after trimming, so send stays enabled. With one more letter instead, it trims
+        // to 1001 and send is disabled.
+        String longest = "  " + repeat('a', 1000);
+        field.setText(longest + "  ");
+        assertTrue(shown(root, R.id.send_button).isEnabled());
+        field.setText(longest + "a");
+        assertFalse(shown(root, R.id.send_button).isEnabled());
+        // Without padding the limit sits at the same place: 1000 letters pass, 1001 do not.
+        field.setText(repeat('a', 1000));
+        assertTrue(shown(root, R.id.send_button).isEnabled());
+        field.setText(repeat('a', 1001));
+        assertFalse(shown(root, R.id.send_button).isEnabled());
+        // Trimming keeps spaces inside the text, so they count: 1 + 998 + 1 is 1000 and passes,
+        // 1 + 999 + 1 is 1001 and does not.
+        field.setText("a" + repeat(' ', 998) + "a");
+        assertTrue(shown(root, R.id.send_button).isEnabled());
+        field.setText("a" + repeat(' ', 999) + "a");
+        assertFalse(shown(root, R.id.send_button).isEnabled());
+    }
+
+    /**
+     * Seeds a user with a post and the given number of comments, signs in, finds the post on the
+     * own tab and returns the root view of its comments screen.
+     */
+    private View openCommentsOf(String email, String text, int comments) {
+        server.getState().addUser(email, "secret1", "Oli", "MALE");
+        long post = server.getState().feed().addPost(email, jpeg(), text);
+        for (int i = 1; i <= comments; i++) {
+            server.getState().feed().comment(email, post, "Note " + i);
+        }
+        MainActivity main = signIn(email, "secret1");
+        FeedJobsTest.ownTab(main);
+        waitUntil("the post", () -> shownIds(main).contains(post));
+        return FeedJobsTest.openComments(main, post);
+    }
+
+    /** Keeps the last EditText whose id is the comment field, and stays null if none matches. */
+    private static EditText commentField(View root) {
         EditText field = null;
         for (EditText edit : views(root, EditText.class)) {
             field = edit.getId() == R.id.comment ? edit : field;
         }
-        // Two spaces, then 1000 letters. With two trailing spaces the text is 1004 characters raw
-        // and 1000 after trimming, so send stays enabled. With one more letter instead, it trims
-        // to 1001 and send is disabled.
-        StringBuilder longest = new StringBuilder("  ");
-        for (int i = 0; i < 1000; i++) {
-            longest.append('a');
+        return field;
+    }
+
+    /** A text of the given character repeated count times. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
         }
-        field.setText(longest + "  ");
-        assertTrue(shown(root, R.id.send_button).isEnabled());
-        field.setText(longest + "a");
-        assertFalse(shown(root, R.id.send_button).isEnabled());
+        return text.toString();
     }
 }
